The advanced booking form saves its last choices through `BookingManager.getInstance().setDefault…` every time the user picks an option. Each of those calls pays two costs. `getInstance` takes the class lock on every call, even though the instance almost never has to be built. Every setter also creates a preferences editor and queues a background write of the whole preferences file, even when the value is already stored. These saves should be cheap when nothing changes. Stored values, the instance rebuild when the context changes, and every caller's results must stay exactly as they are.

Today `getInstance` is declared `static synchronized`. Every caller takes the class monitor before anything else happens. Inside the lock it works out the context, either `sContext` or `AccessControlApplication.getAppContext()` when `init` has not run. It builds a new `BookingManager` only if there is none yet or if the existing one's `mContext` differs by reference. Once the first instance exists, that condition is false on nearly every call. So the lock guards only a read and a comparison.

The form-default setters all go through the private `set`, which does `mPrefs.edit().putString(key, value).apply()` unconditionally. The advanced booking activity calls `getInstance().setDefaultVisitorType(option)` and `setDefaultBookingEndDate(date.toString())` as the user makes choices. Picking the same visitor type again therefore allocates an editor, commits it to memory and schedules a disk write of the preferences file, with nothing new to write. The lock and the write both sit on the same user-driven path, which is why I treat them as one job.

For `getInstance` I want the common case to run without the monitor. Then only building or rebuilding takes it. That is double-checked locking. It is only correct if the unlocked read of `sInstance` cannot see a half-built object. So `sInstance` becomes `volatile`. `BookingManager` holds only final fields (`mContext`, `mPrefs`), which helps as well. `sContext` also becomes `volatile`. `init` is not synchronized, so even today another thread has no guarantee of seeing its write. Once `getInstance` reads it outside any lock, the volatile read is what makes the new context visible.

The unlocked part of the new `getInstance` reads the context through a small helper, `currentContext`. That helper keeps the existing fallback to the application's own context. It then loads `sInstance` once into a local and returns that local when it is non-null and its `mContext` is the same reference. Otherwise it calls a `static synchronized` helper, `rebuildInstance`. I keep the comment about comparing by reference because the fast path still compares that way. Calling `init` after a fallback-built instance still makes the next call rebuild.

Inside `rebuildInstance` I deliberately recompute the context under the lock rather than take it as an argument from the unlocked check. Suppose one thread computed the fallback context and then stalled, while another ran `init` and rebuilt. Passing the stale context in would let the first thread replace a correct instance with one built on the old context. Recomputing under the lock means the instance built always reflects the context current at that moment, just as the fully synchronized version guaranteed. The check inside the lock also catches the case where another thread built a matching instance between the two checks. That keeps the old promise that two threads cannot each build one.

I considered simply dropping `synchronized` and relying on the benign race, since building two instances over the same preferences file would mostly work. That would give up the guarantee the current Javadoc makes, for no real saving over the double check. I also considered an eagerly built holder class. That cannot express the rebuild-on-context-change behaviour, which the class header comment documents and the tests rely on through `init(host)`.

Edge case for `getInstance`: if `init` was never called and the application context is also null, the old code reached `new BookingManager(null)` and failed in the constructor. The new code does the same. The fast path needs a non-null instance, so it falls through to `rebuildInstance`, which reaches the same constructor. I don't add a guard, because that would change behaviour the task leaves alone.

For `set`, the saving comes from skipping the write when the stored value already equals the new one. The subtle point is how to read the current value. Using the existing `get` would return "" for a key never set. Then `set(key, "")` on an unset key would be skipped, where today it stores an explicit "". That changes the file's contents. `get` cannot tell the two states apart, but I don't want a stored-format difference at all. So `set` reads with `mPrefs.getString(key, null)` and compares with `TextUtils.equals`, which is null-safe and already used via the `TextUtils` import.

That comparison maps cleanly onto what `putString` does today. With a null value and an unset key, the stored value is null, so the write is skipped. Today `putString(key, null)` would remove a key that is not there, so nothing changes on disk either way. With a null value and an existing value, the two differ, so the write goes ahead and removes the key as before. With "" on an unset key, null differs from "", so "" is stored as before.

Two examples. First, the stored visitor type is "Contractor" and the user picks "Contractor" again. At present, `set` builds an editor, puts "Contractor" and calls `apply`, queuing a file write. With the new lines, `getString` returns "Contractor", `TextUtils.equals` is true, and `set` returns before touching an editor. Second, the stored type is "Pedestrian" and the user picks "Contractor". Both versions write, and `getDefaultVisitorType` returns "Contractor" straight afterwards, because `apply` updates memory at once. The existing comment about `apply` stays, and I extend it to explain the skip.

Nothing outside this class needs to change. Every public signature stays the same, and `getInstance` keeps its return type. Losing the `synchronized` modifier is not visible to callers, who have no reason to lock on the class. The class header comment gains a sentence saying that only building or rebuilding takes a lock, and the old Javadoc on `getInstance` is rewritten to match. The statics, `c_BookingTypes`, the preference file name and the literal keys are untouched, so values saved before are read exactly as before.

Tests should cover several cases. Two consecutive `getInstance` calls should return the same object. After `init` with a context whose application context differs, the next call should return a new object. A set followed by a get should return the new value, as the existing test's "Contractor" check already does. Setting the same value twice should leave it readable. Setting "" on a never-set key should make `contains` true, and setting null on a stored key should make `contains` false, which pins down that the stored state matches the old behaviour exactly.

@@ -3,7 +3,7 @@
  * static methods. It also keeps the advanced form's last choices as strings in a private
  * SharedPreferences file. init stores the application context, and getInstance builds the shared
  * instance from that context or from the application's own one. getInstance also rebuilds the
- * instance whenever that context changes.
+ * instance whenever that context changes, and takes a lock only to build or rebuild it.
  */
 package com.galvanix.accesscontrol.modules.booking.lib;
 
@@ -27,10 +27,15 @@
     public static final String[] c_BookingTypes = {new VisitorSymptom().getSymptom(), "Pedestrian", "Contractor"};
 
     /**
-     * Set by init to the application context, so no activity is kept alive by it.
+     * Set by init to the application context, so no activity is kept alive by it. Volatile because
+     * getInstance reads it without taking the lock.
      */
-    private static Context sContext;
-    private static BookingManager sInstance;
+    private static volatile Context sContext;
+    /**
+     * Volatile so that a thread reading it outside the lock sees a fully built instance; every
+     * field of BookingManager is final as well.
+     */
+    private static volatile BookingManager sInstance;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -45,16 +50,37 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both see no instance and each build one.
+     * Returns the shared instance without locking when it already matches the current context,
+     * which is the case on almost every call. Only building or rebuilding takes the class lock,
+     * so that two threads cannot both see no instance and each build one.
      */
-    public static synchronized BookingManager getInstance() {
-        Context context = sContext != null ? sContext : AccessControlApplication.getAppContext();
+    public static BookingManager getInstance() {
+        Context context = currentContext();
+        BookingManager instance = sInstance;
         // Compares by reference, so calling init after a first getInstance that used the fallback
         // context makes the next call build a fresh instance.
-        if (sInstance == null || sInstance.mContext != context) {
-            sInstance = new BookingManager(context);
+        if (instance != null && instance.mContext == context) {
+            return instance;
         }
-        return sInstance;
+        return rebuildInstance();
+    }
+
+    private static Context currentContext() {
+        Context context = sContext;
+        return context != null ? context : AccessControlApplication.getAppContext();
+    }
+
+    private static synchronized BookingManager rebuildInstance() {
+        // The context is read again under the lock, so a thread that saw an older context before
+        // init ran cannot replace an instance built for the newer one. The instance is checked
+        // again too, since another thread may have built a matching one in the meantime.
+        Context context = currentContext();
+        BookingManager instance = sInstance;
+        if (instance == null || instance.mContext != context) {
+            instance = new BookingManager(context);
+            sInstance = instance;
+        }
+        return instance;
     }
 
     /** A new booking for the active residence. */
@@ -89,6 +115,13 @@
     }
 
     private void set(String key, String value) {
+        // The advanced form saves its choices each time one is made, and every write makes a new
+        // Editor and queues a write of the whole file, so a value already stored is skipped. The
+        // current value is read with a null default, not through get, so a key never set is told
+        // apart from one holding "" and what ends up stored is the same as writing every time.
+        if (TextUtils.equals(mPrefs.getString(key, null), value)) {
+            return;
+        }
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // get straight after a set sees the new value.
         mPrefs.edit().putString(key, value).apply();
